The walking armor mob is drawn with a biped armor layer, but it never wears any armor. Only its sword and shield are set, so every instance looks like a bare figure, and nothing about it changes with how dangerous the region is. A mob called walking armor should actually be dressed in armor when it first appears in the world: vanilla sets from leather up to diamond, with stronger and more complete sets where regional difficulty is higher. The armor should then be worn, shown, saved and possibly dropped like any other mob equipment.

Today the only equipment the mob ever receives is set in the CustomEntity constructor: an aluminium sword in the main hand and a shield in the off hand. The renderer registered in registerModels adds a BipedArmorLayer with two inflated biped models, but that layer only draws what sits in the head, chest, legs and feet slots. Those slots are never filled, so the layer has nothing to draw and a mob named walkingarmor walks around unarmoured. The armor attribute base is also set to 0 in func_110147_ax, so the mob has no protection from any source.

The obvious place to add armor would seem to be the constructor, next to the hand items, but that is the wrong place. The existing comment there says the constructor runs on both sides, and it also runs when a saved mob is loaded. A random choice made there would be rolled separately on the client copy, and it would be rolled again on every load before the saved inventory overwrites it. Hand items get away with this because they are fixed. A random armor set does not.

The right hook is the mob's first-spawn callback, func_213386_a, which receives the world, the DifficultyInstance for the spot, the spawn reason and the optional spawn data and tag. It runs once on the server when the mob enters the world fresh. That probably covers natural spawns, the spawn egg, dungeon spawners using plain spawn data, and a summon without NBT. A mob loaded from disk or spawned with explicit NBT does not go through it, so armor that came from saved data is left alone. I call super first and return its result unchanged, so whatever MobEntity does there, such as the follow-range tweak and the random left-handedness, still happens. The base class probably hands out no armor itself, so nothing competes with the new step.

For the armor itself I follow the file's own habit of looking things up in a Forge registry by name, the way the hurt and death sounds are resolved. A small static table lists five vanilla tiers, from weakest to strongest: leather, golden, chainmail, iron and diamond. Each row names the helmet, chestplate, leggings and boots in the same order as a parallel array of EquipmentSlotType values, HEAD, CHEST, LEGS and FEET. Resolving these through ForgeRegistries.ITEMS keeps the table readable. I could have referenced the item constants directly, but the file reaches its shield through an opaque field and its sounds through names, and the name lookup is the clearer of the two for a table of twenty items.

The tier is chosen from the clamped additional difficulty, which runs from 0 to 1. The index is a random roll of 0 to 2 plus twice the difficulty rounded, capped at the last row. At difficulty 0 the mob gets leather, golden or chainmail. At difficulty 1 the roll starts at 2, so it gets chainmail, iron or diamond. At 0.5 the offset is 1, so golden, chainmail or iron. The cap matters only at the top: roll 2 plus offset 2 gives index 4, which is already the last row, and Math.min keeps any future change to the roll inside the table.

Completeness follows the same difficulty. The chest piece is always worn, so every instance visibly wears armor and the armor layer always has something to draw. Each other piece is worn with a chance of 0.5 plus half the difficulty, checked against a fresh random float. At difficulty 0 each of the helmet, leggings and boots has an even chance. At difficulty 1 the chance is exactly 1, and since nextFloat is always below 1, the set is always complete. That boundary is worth pinning in a test.

Here are two concrete spawns. With clamped difficulty 0, a tier roll of 1 and piece rolls of 0.3, 0.7 and 0.1 for helmet, legs and boots, the present code leaves all four slots empty. The new code gives a golden helmet and chestplate, skips the leggings because 0.7 is not below 0.5, and adds golden boots. With clamped difficulty 1 and a tier roll of 2, the present code again leaves the slots empty. The new code gives a full diamond set, because the index is 2 plus 2, which is 4, and every piece check passes.

All randomness comes from the mob's own random source via func_70681_au, not from a new Random. Spawns therefore use the same generator as the rest of the entity, and a test can seed the mob to get repeatable picks. java.util.Random is imported only to type that local.

Once the armor is in the slots, the game's existing machinery probably does the rest. The equipment is synced to clients so the armor layer draws it. It is written to the mob's saved data, so a reload keeps the same set. The armor items add their protection modifiers on top of the base armor of 0 set in func_110147_ax. They also drop at the usual equipment drop chances through the normal drop path that func_213333_a calls before adding the AlbloBlock. I am deliberately not touching drop chances, so the behaviour at death stays the same apart from the new slots having something in them. The extra AlbloBlock drop is unchanged.

The hand equipment, the constructor, goals, attributes, sounds, spawn weights and the dungeon pool entry all stay as they are. The renderer code stays too, since the armor layer is already in place and only lacked content. I do change comments that the new behaviour would otherwise leave incomplete. The file header describes what CustomEntity sets up and should mention the spawn-time armor. The constructor comment about hand equipment should say that armor is deliberately not set there and why. The renderer comment about the armor layer should say what it now draws.

Imports have to follow the new signature and types: ILivingEntityData and SpawnReason from net.minecraft.entity, CompoundNBT from net.minecraft.nbt, DifficultyInstance and IWorld from net.minecraft.world, javax.annotation.Nullable for the two optional parameters, and java.util.Random. I place them in the file's existing alphabetical groups, with the java and javax imports after the Forge ones.

There are a few edge cases. A left-handed mob still holds the sword and shield as before, because armor slots are independent of hand slots. If a future tier row names an item that does not exist, the registry returns air and the stack is simply empty, which leaves that slot bare rather than failing. That is acceptable for a table of vanilla names that do exist. Spawns that bypass the first-spawn callback, such as NBT summons, get no random armor. That is intended, since whoever wrote the NBT decides the equipment.

Tests should pin down four things. The chest slot is never empty after a first spawn. At clamped difficulty 1 all four slots are filled and the tier index is at least 2. At difficulty 0 the tier never goes past chainmail. A save and reload keeps exactly the same four stacks instead of re-rolling them.

@@ -4,8 +4,10 @@
  * init then adds it to every registered biome's monster spawns, sets its ground placement and adds
  * it to dungeon spawners, while registerModels binds a biped renderer on the client. Both steps
  * and the packet constructor of CustomEntity read the static field, so initElements must run
- * first. CustomEntity sets its equipment, goals, attributes and drop, and uses a custom movement
- * controller with a ground navigator.
+ * first. CustomEntity sets its hand equipment, goals, attributes and drop, and uses a custom
+ * movement controller with a ground navigator. At its first spawn it is also dressed in one
+ * vanilla armor tier, from leather to diamond, chosen by a random roll raised by the regional
+ * difficulty; higher difficulty also makes a complete set more likely.
  */
 package net.mcreator.better_things_to_craft.entity;
 
@@ -20,7 +22,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -34,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -42,6 +47,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -58,6 +65,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
+import javax.annotation.Nullable;
+
 @BetterThingsToCraftModElements.ModElement.Tag
 public class WalkingarmorEntity extends BetterThingsToCraftModElements.ModElement {
 	/**
@@ -116,12 +127,26 @@
 				}
 			};
 			// The armor layer takes two biped models, inflated by 0.5 and 1, for the inner and
-			// outer armor pieces.
+			// outer armor pieces. It draws whatever armor the mob was given at its first spawn.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
 			return customRender;
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Armor sets the mob can be given at its first spawn, from weakest to strongest. Each row
+		 * names the pieces for the slots in ARMOR_SLOTS, in the same order.
+		 */
+		private static final String[][] ARMOR_TIERS = {
+				{"minecraft:leather_helmet", "minecraft:leather_chestplate", "minecraft:leather_leggings", "minecraft:leather_boots"},
+				{"minecraft:golden_helmet", "minecraft:golden_chestplate", "minecraft:golden_leggings", "minecraft:golden_boots"},
+				{"minecraft:chainmail_helmet", "minecraft:chainmail_chestplate", "minecraft:chainmail_leggings",
+						"minecraft:chainmail_boots"},
+				{"minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"},
+				{"minecraft:diamond_helmet", "minecraft:diamond_chestplate", "minecraft:diamond_leggings", "minecraft:diamond_boots"}};
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 		/**
 		 * Client-side construction from a spawn packet; it reads the static entity, so
 		 * initElements must already have run.
@@ -136,7 +161,8 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// The constructor runs on both sides, so client copies also start with this hand
-			// equipment.
+			// equipment. Armor is not set here: it is random, so it is chosen once on the server
+			// in func_213386_a and then kept in the saved data.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(AluminiumswordItem.block, 1));
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
 			// Each call first adds 0.005 upward velocity while the mob is in fluid with that tag.
@@ -186,6 +212,35 @@
 		}
 
 		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Runs only when the mob first enters the world, never when it is loaded from saved
+			// data, so a reload keeps the armor rolled here.
+			equipArmor(difficulty.func_180170_c());
+			return retval;
+		}
+
+		/**
+		 * Dresses the mob in one armor tier. The tier index is a roll of 0 to 2 plus twice the
+		 * clamped difficulty, rounded, capped at the strongest tier. The chest piece is always
+		 * worn; every other piece is worn with a chance of one half plus half the difficulty, so
+		 * at difficulty 1 the set is always complete.
+		 */
+		private void equipArmor(float difficulty) {
+			Random random = this.func_70681_au();
+			int tier = Math.min(ARMOR_TIERS.length - 1, random.nextInt(3) + Math.round(difficulty * 2));
+			float pieceChance = 0.5f + 0.5f * difficulty;
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				if (ARMOR_SLOTS[i] != EquipmentSlotType.CHEST && random.nextFloat() >= pieceChance)
+					continue;
+				// Looked up by name in the Forge registry, like the sounds of this mob.
+				Item piece = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ARMOR_TIERS[tier][i]));
+				func_184201_a(ARMOR_SLOTS[i], new ItemStack(piece, 1));
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers get higher priority within each selector. Wandering at speed 1 and
